A single unusable image or video dimension, such as "1200px" or 1200.5, currently makes the whole OpenGraph object fail to parse. Text or a number that is not a valid integer should read as null, so the rest of the preview survives. Other values should behave as before.

nullableIntegerAdapter is simply what Moshi returns for the boxed Integer type. That choice covers a JSON null, but nothing else that can go wrong with a dimension. Moshi's integer adapter throws a JsonDataException for a string that is not numeric, for a fractional number and for a number outside the Int range. Nothing here catches that exception, so one bad size rejects the entire object. Page metadata is often loosely written, and a width is probably the least important part of a link preview, so losing everything for it is a poor trade.

I keep Moshi's adapter under the name integerAdapter and put a tolerant adapter in front of it, which takes over the name nullableIntegerAdapter. Code that reads or writes through that name therefore needs no change, and every dimension gets the same treatment. Parsing the text with toIntOrNull would be shorter, but it would turn 1200.0 into null, whereas Moshi accepts it as 1200. Delegating keeps Moshi's own idea of a valid integer.

The reader's position needs care. After a failed parse, the value must still be consumed exactly once, or the next name would be read from the wrong place. I therefore parse from reader.peekJson() and then advance the real reader with nextString(), which accepts both strings and numbers. I avoid skipValue() because it throws on a reader configured with failOnUnknown. Only JsonDataException is caught, so malformed JSON and I/O errors still surface. Null, booleans, arrays and objects go straight to integerAdapter: null stays null, and the other three still fail, because they point to a wrong payload rather than a sloppy size.

With an imageWidth of "1200px", the present adapter throws, while the new one returns null and leaves the reader at the next name. An imageWidth of "1200" gives 1200 both before and after. Tests should pin down those two inputs, along with 1200.5, 1200.0, 99999999999, null and true, and should check that a field following the bad value is still read correctly. Writing goes through integerAdapter unchanged.

@@ -10,6 +10,7 @@
 package com.cydanix.discussions.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,12 +68,34 @@
      * Int::class.javaObjectType asks for the boxed Integer, so a JSON null comes back as null
      * instead of failing as a primitive int adapter would.
      */
+    private val integerAdapter: JsonAdapter<Int?> =
+        moshi.adapter(
+            Int::class.javaObjectType,
+            emptySet(),
+            "imageWidth",
+        )
+
+    /** Reads a string or number that is not a valid Int as null, so it cannot fail the object. */
     private val nullableIntegerAdapter: JsonAdapter<Int?> =
-        moshi.adapter(
-            Int::class.javaObjectType,
-            emptySet(),
-            "imageWidth",
-        )
+        object : JsonAdapter<Int?>() {
+            override fun fromJson(reader: JsonReader): Int? {
+                val token = reader.peek()
+                if (token != JsonReader.Token.STRING && token != JsonReader.Token.NUMBER) {
+                    return integerAdapter.fromJson(reader)
+                }
+                // Parsing a peeked copy leaves the value in reader, to be consumed exactly once.
+                val dimension =
+                    try {
+                        integerAdapter.fromJson(reader.peekJson())
+                    } catch (e: JsonDataException) {
+                        null
+                    }
+                reader.nextString()
+                return dimension
+            }
+
+            override fun toJson(writer: JsonWriter, value: Int?) = integerAdapter.toJson(writer, value)
+        }
 
     private val wikiDateAdapter: JsonAdapter<WikiDate?> =
         moshi.adapter(
